When a second showcase is requested while the answer for the first is still on its way, the late answer still reaches the view. The view callbacks carry no showcase id, so the screen can end up with the old showcase's details, the old showcase's video metadata beside the new showcase's details, or a failure that belongs to a showcase nobody is looking at any more. Results and failures should reach the view only while they belong to the showcase requested last, by either load. Repeated loads of the same showcase must keep reporting as they do today.

The presenter has two loads, loadShowcaseDetails and loadVideoAssetMetadata, and both take a showcaseId. Each listener calls the view directly as soon as an answer comes in: onShowcaseDetailsLoaded or onShowcaseDetailsLoadFailure for the details, onVideoAssetMetadataLoaded or onVideoAssetMetadataLoadFailure for the metadata. Nothing between the answer and the view asks whether the showcase that was requested is still the one that matters.

That is harmless while only one showcase is ever in flight. It goes wrong as soon as the id changes before everything has come back, because network answers do not have to arrive in the order the requests were made. The success callbacks receive the response and the fromCache flag, and the failure callbacks receive nothing at all. The presenter does not pass along the id it was asked for, so the view is in a poor position to sort this out. The presenter does know the id, since the parameter is in scope in every listener, so the decision belongs here.

Take details for "A" followed by details for "B", with B answering first. At present the view gets onShowcaseDetailsLoaded with B and then onShowcaseDetailsLoaded with A, so whatever it draws last is the showcase that has been left behind. With the new lines the current id is "B" by the time either answer arrives. B's answer matches and is delivered. A's answer compares "A" with "B", does not match, and ends in a debug line instead of a view call.

Failures have the same flaw and are arguably more confusing. Suppose metadata for "A" is in flight, the view moves on to "B", and A's request then fails. Today the view is told onVideoAssetMetadataLoadFailure and will probably treat that as B's failure, although B may load perfectly well a moment later. Afterwards that failure is dropped, while a failure of B's own still gets through. Both onAuthorizationErrorResponse and onErrorResponse need the check, because both end in the same callback.

I want one remembered id shared by the two loads, not one per load. With separate ids, asking for details of "B" would leave metadata for "A" counted as current until someone also asked for B's metadata, and the view could show B's details with A's video data. Details and metadata describe one showcase here, so whichever load names a showcase last should settle which one is current. The consequence is that loading details for one id and metadata for another, at the same time, would now deliver only the later one. That would not fit a presenter for a single showcase, but it is worth a quick check of the calling screen.

The obvious alternative is to hold on to the queued requests and cancel them when a new load starts. That would save some traffic, but it means keeping a reference per load and deciding when each may be let go. The fromCache flag suggests that one request may answer twice, first from the cache and then from the network, so forgetting the request after its first answer would probably be a mistake. Cancelling on every new load would also silence the first of two loads for the same showcase, which report twice today. Comparing ids avoids both problems.

Comparing ids also treats a return trip sensibly. If the view asks for "A", then "B", then "A" again, a slow answer to the very first request is still about the right showcase, and delivering it is correct. A request counter would throw that answer away for no benefit. The comparison is on string contents, so two equal ids held in different String objects count as the same showcase.

The id has to be recorded before the request goes into the queue, so I set it at the top of each load method. From that point on, anything still outstanding for another showcase is stale, whichever load it came from. As far as I know Volley delivers to listeners on the main thread by default, and the loads are presumably called from there too, so a plain nullable field is enough without any locking.

The check itself goes into one small private helper that takes the id and the call to make. Six places need it, and six hand-written comparisons would invite one of them drifting from the rest. The existing log lines stay outside the helper, so a completed or failed request is still logged exactly as before, even when its outcome is not passed on. The helper adds one debug message naming the ignored id, which makes a missing callback explainable when reading the log.

Nothing changes in how a caller uses the class. The constructor and the signatures of both loads stay as they are, and the generated factory creates a new presenter on each get, so the remembered id belongs to one presenter and does not leak into another one that happens to share the queue. The opening comment of the file says that each result or failure is handed to the view, which will no longer be strictly true, so it needs the exception spelled out.

Tests should capture the queued requests with a mocked queue and answer them out of order. The cases I would pin down are an older details answer arriving after a newer one, stale metadata after a details load for another showcase, and a stale failure of each error kind, all with no view call. On the other side, two loads of the same id, two answers to one request, and the A, B, A sequence must all still reach the view, with the response and the fromCache flag passed through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads one showcase's details and its video asset metadata from the catalog services and hands
- * each result or failure to the view. The view comes from onStart and the configuration from
+ * each result or failure to the view, unless another showcase has been requested in the meantime.
+ * The view comes from onStart and the configuration from
  * setConfiguration. Each load method builds a Volley request with a success listener and an error
  * listener, then queues it. Authorization errors and other errors end in the same failure
  * callback.
@@ -35,6 +36,13 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * Id of the showcase named by the latest load call, whichever of the two load methods that was.
+     * Null until the first load. The view callbacks carry no showcase id, so answers for any other
+     * showcase are held back here.
+     */
+    private var currentShowcaseId: String? = null
+
     override fun onStart(view: SingleShowcaseContract.View) {
         this.view = view
     }
@@ -51,7 +59,26 @@
         this.configuration = configuration
     }
 
+    /**
+     * Runs deliver only if showcaseId is still the showcase requested last. Ids are compared, not
+     * requests, so repeated loads of one showcase and a cached answer followed by a fresh one all
+     * get through.
+     */
+    private fun deliverIfCurrent(showcaseId: String, deliver: () -> Unit) {
+        if (showcaseId == currentShowcaseId) {
+            deliver()
+        } else {
+            log.debug("Ignore an answer for a showcase that is no longer current (id:{}).", showcaseId)
+        }
+    }
+
+    /**
+     * Makes showcaseId the current showcase. Outstanding answers for any other showcase, details
+     * and video asset metadata alike, no longer reach the view.
+     */
     override fun loadShowcaseDetails(context: Context, showcaseId: String) {
+        currentShowcaseId = showcaseId
+
         log.debug("Send a new read showcase details request (id:{}).", showcaseId)
 
         val request = GetShowcaseApiRequest(showcaseId,
@@ -61,17 +88,23 @@
 
                     // The response and its fromCache flag are passed on as received, with no null
                     // check.
-                    view.onShowcaseDetailsLoaded(responseShowcase, fromCache)
+                    deliverIfCurrent(showcaseId) {
+                        view.onShowcaseDetailsLoaded(responseShowcase, fromCache)
+                    }
                 },
                 object : ApiErrorListener {
                     override fun onAuthorizationErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service read showcase details, authorization error(error: {}).", error)
-                        view.onShowcaseDetailsLoadFailure()
+                        deliverIfCurrent(showcaseId) {
+                            view.onShowcaseDetailsLoadFailure()
+                        }
                     }
 
                     override fun onErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service read showcase details (error: {}).", error)
-                        view.onShowcaseDetailsLoadFailure()
+                        deliverIfCurrent(showcaseId) {
+                            view.onShowcaseDetailsLoadFailure()
+                        }
                     }
                 },
                 AbstractRequest.EnvironmentProvider { context },
@@ -80,7 +113,13 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Makes showcaseId the current showcase, just as loadShowcaseDetails does. Outstanding answers
+     * for any other showcase no longer reach the view.
+     */
     override fun loadVideoAssetMetadata(context: Context, showcaseId: String) {
+        currentShowcaseId = showcaseId
+
         // The showcase id is the only identifying value this request receives; the three arguments
         // after it are null.
         log.debug("Send a new load videoassetmetadata request (id:{}).", showcaseId)
@@ -90,17 +129,23 @@
 
                     log.info("Load videoassetmetadata request completed.")
 
-                    view.onVideoAssetMetadataLoaded(responseVideoASsetMetadata, fromCache)
+                    deliverIfCurrent(showcaseId) {
+                        view.onVideoAssetMetadataLoaded(responseVideoASsetMetadata, fromCache)
+                    }
                 },
                 object : ApiErrorListener {
                     override fun onAuthorizationErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service load videoassetmetadata, authorization error (error: {}).", error)
-                        view.onVideoAssetMetadataLoadFailure()
+                        deliverIfCurrent(showcaseId) {
+                            view.onVideoAssetMetadataLoadFailure()
+                        }
                     }
 
                     override fun onErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service load videoassetmetadata (error: {}).", error)
-                        view.onVideoAssetMetadataLoadFailure()
+                        deliverIfCurrent(showcaseId) {
+                            view.onVideoAssetMetadataLoadFailure()
+                        }
                     }
                 },
                 AbstractRequest.EnvironmentProvider { context },
